In a followed-stores list, one tap on the follow toggle of a store the user already follows unfollows it at once. The request goes out immediately, and the store's follower count drops by one as soon as the reply comes back. A stray tap while scrolling is enough to lose a store, and the only way back is to find it again and re-follow it.

Unfollowing should ask the user to confirm first, naming the store, with the option to cancel. Following should stay a single tap, and the existing login check and late-reply protection should keep working as they do now.

Today `clickStoreCollect` first checks the login. It then fixes `target` to the current `info` and `requested` to the opposite of `currentCollected`, and subscribes to `collectStore` straight away. Nothing separates a follow tap from an unfollow tap. Both are one touch on `collectTv` and both go straight to the server. Unfollowing is the costly direction of the two. It takes the store out of what the user is collecting, and once `onNext` runs, `changeColloctTv(requested, true)` moves the stored count down by one and redraws it. An accidental tap has a visible, persistent effect.

I want the toggle to behave differently depending on direction. When `requested` is true, meaning the store is not followed yet, the request is sent as now. When `requested` is false, the user gets a dialog that names the store. Only the positive button sends the unfollow request; cancelling or dismissing the dialog sends nothing. To keep this readable, I move the subscription, unchanged, into a private `sendCollectRequest(target, requested)`. It keeps the same `onNext` guard (`target == info && currentCollected != requested`) and the same `onAPIError` handling of code "1". The click method then only decides between sending directly and asking first.

I use a plain `AlertDialog` from the platform, built with `mContext`. The holder has no fragment manager of its own, so a `DialogFragment` would need plumbing from whichever screen hosts the list. The list is created from at least two places, a store street screen and a collection fragment, so a holder-local dialog keeps the behaviour identical in both without touching either. The code already assumes `mContext` is an activity when it casts to `BaseActivity` for the login screen, so building a dialog from it fits the existing assumption. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is composed inline the way the button text already is, reusing `R.string.focus` and adding the shop name from `getShopName()`.

Timing matters here. `target` is still captured at tap time and handed to the dialog. If the user confirms, the unfollow goes to the store they were shown, even if the holder has been rebound in the meantime. The reply is still filtered by `target == info`, so a rebound row is never redrawn from it. I also keep a reference to the open dialog in the holder. This serves two purposes. A double tap on the toggle must not stack two identical dialogs, so the confirm method returns early while one is showing. And if `onBindData` receives a different `StoreInfo` while a dialog is open, for example because the list data is refreshed underneath it, the dialog now describes a store this row no longer shows. I dismiss it there, before `info` is reassigned, so the comparison `storeInfo != info` is made against the old store. Rebinding the same object leaves the dialog alone. The dismiss listener clears the reference, but only if it still points at that same dialog, so a late dismissal cannot wipe out a newer one.

Here is the effect with example values. Take a store whose `getIsCollection()` is "1" and whose count is "12". Today one tap sends `collectStore(id, false)`, and on success the button reads the plain focus text and the count becomes "11". Under the new code the same tap opens the confirmation and nothing else happens. Cancel leaves the button selected and the count at "12". OK sends exactly the same request, and the reply produces the same "11". Now take a store with `getIsCollection()` of "0" and a count of "12". Both before and after the change, a tap sends `collectStore(id, true)` immediately, and the reply makes the count "13".

The login check still comes first. A logged-out user tapping the toggle is sent to login exactly as before and never sees the confirmation. After logging in, a fresh tap goes through the normal path. The `isbShowCollectBtn()` handling is untouched: a hidden button cannot be tapped, so no dialog can appear for it.

I considered a simpler guard that just ignores taps while a request is in flight. That solves double-sending, not accidental unfollowing, and the existing `onNext` check already makes a duplicate reply harmless for the UI. Asking for confirmation on follow as well would add friction where nothing can be lost, because a wrong follow is undone with one tap and a confirmation.

Some comments need to change with the code. The file header says the toggle "sends a follow or unfollow request". It now sends a follow at once and an unfollow only after confirmation. The comment on `currentCollected` should say the opposite state is requested after confirmation when that means unfollowing. The block comment inside `clickStoreCollect` is split between the click method and the new request method, so that each describes what its own lines do.

A test, probably Robolectric-based like any test that needs a real context for this holder, should bind a followed store and perform a click on `collectTv`. It should then assert that a dialog is showing and that no request was issued. Clicking the negative button should leave `collectTv` selected and the count unchanged. Clicking the positive button should issue `collectStore` with `false`, and a successful reply should drop the count by one. A second test should bind an unfollowed store and check that the click issues `collectStore` with `true` and opens no dialog. A third should open the dialog, rebind the holder with a different `StoreInfo`, and check that the dialog is no longer showing.

No server protocol or stored data changes. The request, its parameters and its error handling are the same. Only the moment at which the unfollow request is sent moves to after the user's confirmation.

@@ -1,13 +1,16 @@
 /*
  * Renders one followed store: its logo, name, follower count, optional distance, up to three
  * product thumbnails and a follow toggle. A tap on the row opens the store, a tap on a thumbnail
- * opens that product, and the toggle sends a follow or unfollow request. info and currentCollected
+ * opens that product, and the toggle sends a follow request at once or, after the user confirms it
+ * in a dialog, an unfollow request. info and currentCollected
  * are the shared state: onBindData sets both, and changeColloctTv updates the flag and the count.
  * The request callback compares against both, so a late reply never alters a row that has since
  * been rebound.
  */
 package com.prideto.mall.android.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,14 @@
      */
     private StoreInfo info;
     /**
-     * Follow state as last drawn on the button; a tap on the toggle requests the opposite.
+     * Follow state as last drawn on the button; a tap on the toggle requests the opposite, after
+     * confirmation when that means unfollowing.
      */
     private boolean currentCollected = false;
+    /**
+     * The unfollow confirmation while it is open, otherwise null.
+     */
+    private AlertDialog unfollowDialog;
     private int width = 0;
     /**
      * One params object serves every thumbnail in this holder, giving each the same 80 dp square
@@ -88,6 +96,11 @@
 
     @Override
     public void onBindData(StoreInfo storeInfo, int position) {
+        // A confirmation left open for another store no longer matches this row, so it is closed.
+        if (unfollowDialog != null && storeInfo != info) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         info = storeInfo;
         ImageEnginer.getEngine()
                 .loadStoreLogo(mContext, storeInfo.getShopLogo(), logoIv, true);
@@ -174,14 +187,56 @@
     @OnClick(R.id.collect_tv)
     public void clickStoreCollect() {
 
-        // Nothing is sent unless logged in. The request asks for the opposite of currentCollected,
-        // and the UI takes the requested state only after onNext.
+        // Nothing is sent unless logged in. The request asks for the opposite of currentCollected:
+        // a follow is sent at once, an unfollow only after the user confirms it.
         if (LoginActivity.checkLogin(mContext)) {
-            // target and requested are fixed at tap time. onNext applies the new state only if
-            // this holder still shows that same store and the button is not already in the
-            // requested state, so a reply for a rebound row, or a repeated reply, changes nothing.
+            // target and requested are fixed at tap time, so a confirmation given after a rebind
+            // still refers to the store that was tapped.
             final StoreInfo target = info;
             final boolean requested = !currentCollected;
+            if (requested) {
+                sendCollectRequest(target, true);
+            } else {
+                showUnfollowConfirm(target);
+            }
+        }
+    }
+
+    private void showUnfollowConfirm(final StoreInfo target) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定取消" + mContext.getString(R.string.focus) + "「" + target.getShopName() + "」吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendCollectRequest(target, false);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the follow or unfollow request for target; the UI takes the requested state only after
+     * onNext.
+     */
+    private void sendCollectRequest(final StoreInfo target, final boolean requested) {
+        {
+            // onNext applies the new state only if this holder still shows that same store and the
+            // button is not already in the requested state, so a reply for a rebound row, or a
+            // repeated reply, changes nothing.
             SClient.getService(StoreService.class)
                     .collectStore(target.getShopID(), requested)
                     .subscribe(new HttpSubscriber<StoreInfo>(null) {
